Signing in accepts whatever is typed in the mobile field as long as it is not blank, and that text becomes the user's document id. Letters or a one-digit "number" create a new account with a zero balance. A slash or a dot can form a document path that the database rejects, which probably crashes the login screen. The sign-in button should accept only a real mobile number: digits with an optional leading plus, of a plausible length. Anything else should get a clear message and not reach the database. Numbers that are valid today must still map to the same account.

Right now the click handler reads the mobile field, trims it, and rejects only an empty result with the "Please enter mobile number" toast. Everything else goes straight to signIn. There the string is used as is in db.collection(Constants.USER_TABLE).document(mobile). The comment on signIn says it plainly: the mobile number is the user id. A missing document is created on the spot with new UserDetail(0), and the same string is then written to preferences as USER_ID and USER_MOBILE_NO.

Because there is no check on the content, the login screen is really a "type any key" screen. Typing "abc" creates a document called "abc" with balance 0, signs the user in, and stores "abc" as their mobile number. RedeemActivity and TaskActivity then read that value later. Typing "12" does the same. Worse is input such as "98765/43210". Firestore reads the slash as a path separator, so the reference turns into a collection path. The document call rejects it and throws from inside onClick, which probably takes the activity down. Ids of "." or ".." or ones wrapped in double underscores are also not allowed as document ids. None of these can happen if only digits get through.

What I want is a check between the empty test and signIn. It accepts a number made of decimal digits, optionally preceded by a single "+", and it rejects everything else with a toast. I put the check in a small method, validateMobile, that returns null when the number is fine and otherwise the message to show. The click handler can then toast that message and return, just as it does for empty input, and signIn stays exactly as it is. I prefer returning the message over a boolean because there are two distinct ways to be wrong, bad characters and bad length. Telling the user which one it is saves them guessing.

For the length I use two constants on the class: at least 7 digits and at most 15. Fifteen is the longest a number can be under the international numbering plan, so nothing real is cut off. Seven is low enough to allow short national numbers while still stopping one- or two-digit entries. The leading "+" is not counted. So "+" on its own has zero digits and fails the length check, not the character check, which reads naturally to the user.

The main alternative the code suggests is to normalise the input: strip spaces, dashes and brackets so "98765 43210" becomes "9876543210". I am deliberately not doing that. The document id is the stored key for a user's balance, and today "98765 43210" already maps to its own document. Silently rewriting it would send such a user to a different, empty account. Rejecting the spaced form is safer, because it changes nothing for any input that still passes. A valid number reaches signIn byte for byte as before and finds the same document and balance. For the same reason I compare characters against '0' and '9' and not with Character.isDigit. That call also accepts digits from other scripts, which would let visually identical numbers become separate accounts.

The check lives in the click path only. The early return in onCreate still treats any non-empty stored USER_ID as signed in. I leave it alone: forcing users who once signed in with an odd id to log in again changes behaviour for saved data, which is outside this task. Trimming also stays, so leading and trailing spaces around a valid number are still forgiven, and the empty-input toast keeps its text and still comes first.

Two examples. With the input "+919876543210", the present code calls signIn("+919876543210"). Under the new lines it has 12 digits after the plus, passes both checks, and calls signIn with the identical string. With the input "abc", the present code creates or reads a document "abc" and signs in. Under the new lines the first character that is not a digit makes validateMobile return "Mobile number may contain only digits and a leading +". That is toasted, and signIn is never called. "123" is all digits, but 3 is below 7, so it gets the length message naming the range 7 to 15. "98765/43210" fails on the slash before any database call, so the throw can no longer happen.

Other edge cases are a "+" in the middle, as in "91+98765", and a double "++91…". Only one leading plus is skipped, so the second plus or the inner one is seen as a non-digit and rejected. A 16-digit string is over the limit and rejected. Exactly 7 and exactly 15 digits are accepted, because the bounds are inclusive.

A test should pin these cases down through the same sign-in path the existing test helper drives. Valid forms with and without the plus must still reach the database and store the trimmed string unchanged as USER_ID. Letters, a slash, an inner plus, a lone plus, and lengths of 6 and 16 digits must all leave USER_ID unset and start no activity. The 7 and 15 boundaries should be checked as well. I also update the class header comment so it says the number is checked before signIn runs, and extend the comment on signIn to note that its input has already passed that check.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by mobile number against the Firestore user collection, then hands over to
  * MainActivity. On start it skips the form when a user id is already stored; otherwise a click
- * reads the number, signIn fetches or creates the user's document, and the id, number and balance
+ * reads the number and checks it is digits (with an optional leading +) of a plausible length,
+ * signIn fetches or creates the user's document, and the id, number and balance
  * are saved to preferences before openMain runs. Those saved values are what RedeemActivity and
  * TaskActivity read later.
  */
@@ -28,6 +29,8 @@
     StoreUserData storeUserData; //Object for communication with shared preferences
     FirebaseFirestore db; //db object to communicate with firestore
     EditText etMobile; //mobile number field
+    static final int MIN_MOBILE_DIGITS = 7; //shortest number accepted, leading + not counted
+    static final int MAX_MOBILE_DIGITS = 15; //longest number allowed by the international numbering plan
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,33 @@
                     Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The number becomes a document id, so anything but a plain number is stopped here.
+                String error = validateMobile(mobile);
+                if (error != null) {
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 signIn(mobile);
             }
         });
     }
 
-    void signIn(final String mobile) { //the mobile number is the user id
+    // Returns null when the mobile number can be used as the user id, otherwise the message to show.
+    // Input is not rewritten (no stripping of spaces or dashes) so valid numbers keep their document.
+    String validateMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits, so look-alike digits from other scripts cannot form separate ids.
+            if (c < '0' || c > '9')
+                return "Mobile number may contain only digits and a leading +";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        return null;
+    }
+
+    void signIn(final String mobile) { //the mobile number is the user id, already checked by validateMobile
         db.collection(Constants.USER_TABLE).document(mobile)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() { //reading the user's balance, creating the user when new
